The paging test for the holdings list stops too early. It checks that coming back to the screen reloads the first 20 holdings instead of appending them to the 21 already shown. It never checks that paging works again after that reload. A screen could keep its old page position, or a "nothing more to load" state, from before the reload. Then scrolling down would never bring back the 21st holding, and the test would still pass. The test should show that paging starts over after the reload and that the second page can still be loaded.

Today the paging test seeds 21 holdings: the 5000 one from setUp plus 20 of 100 each, with 20 to a page. It builds the holdings screen and waits for mDatas to reach 20. It scrolls the RecyclerView to its last row, gives it a fixed measure and layout and reports an idle scroll state, then waits for 21. After that it runs the controller through pause and resume and waits for the size to fall back to 20. The test ends there.

That last wait proves only half of what a reload on resume must do. It rules out appending the first page again, because 21 plus 20 would be 41 and the size would never read 20. It does not cover the state that drives the next load. The screen probably keeps a page number that it advances after each page. It may also mark the list as finished once a short page comes back, and the second page here holds a single row. If the resume path reloads page one but leaves either of those alone, the reloaded list is stuck. The next scroll would ask past the last page, or not ask at all, and the 21st holding would never come back. The current test ends right after the reload, so it cannot see this.

Take the current setup. After the reload the list holds 20 rows and the test passes. With the new step, I scroll to the end again and wait for 21. A screen that starts paging over asks for page two, gets the one 100 holding and reaches 21. A screen that kept its position asks for a page beyond the data, gets nothing and stays at 20, so the wait fails. So does a screen that kept its finished state and never asks. A screen that reset the page to one but forgot to advance it would load the first page again and reach 40, which fails too. Only correct paging gets exactly 21.

The scroll sequence is six lines. Robolectric runs no real layout pass, so the test needs the one-second idle for the refresh header, the lookup of xr_my_list, scrollToPosition on the last adapter item, measure, layout and onScrollStateChanged. Copying all of that after the resume would repeat a fragile block. I move it into one private helper next to tearDown and call it from both spots. That way the second scroll is the same as the first one, which already works. The idle for the refresh header also belongs before the second scroll, because the reload may show the header again. Folding it into the helper covers both cases.

I thought about checking the rows themselves for duplicates, not just the size. I don't know what the element type of mDatas is or how it compares. Comparing counts after a second page load is enough to catch every failure mode above, and it needs nothing beyond the field the test already reads.

The first half of the test keeps every check it has. The wait for 20, the wait for 21 after the first scroll and the wait for 20 after resume all stay. The new wait for 21 comes after them, so nothing becomes looser. The helper does exactly what the inline lines did, in the same order and with the same 400 by 600 measure. The only difference is that the comment explaining the fixed measure moves with the code. The existing 20 rather than 41 comment stays true.

The file's header comment says the tests cover reloading a paged list on resume. I extend it to say that paging starts over after the reload, so the summary matches what the test now checks. The test method's name stays the same. It still describes the reload without duplicates, and the extra step follows from it.

One edge case matters here. The second scroll runs right after the size reads 20. If the reload's response is only partly applied at that point, the scroll could fire too early. The idle at the start of the helper gives the main looper time to settle first. The wait that follows also tolerates slow server replies, just as the first wait for 21 does.

@@ -4,8 +4,9 @@
  * test, setUp logs one user in, gives that user a 5000 holding in a six-month product and sets the
  * user's points. The tests cover three things: the repaid-tab filter, publishing a holding as a
  * transferable bond through its details, publish form, signing page and bond lists, and reloading
- * a paged list on resume. The store objects that the tests get back are the ones the server
- * updates, so fields such as onTransfer can be polled directly.
+ * a paged list on resume, after which paging starts over from the first page. The store objects
+ * that the tests get back are the ones the server updates, so fields such as onTransfer can be
+ * polled directly.
  */
 package com.selvanor.zhifu.loan.ui.account.myinvest;
 
@@ -77,6 +78,20 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /**
+     * Scrolls the holdings list to its last row so that it asks for the next page. The refresh
+     * header is first given time to fold away. Robolectric runs no real layout pass, so the list
+     * gets a fixed measure and layout, and the idle scroll state then triggers the load.
+     */
+    private static void scrollToEnd(MyInvestActivity list) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));   // the refresh header folds away
+        RecyclerView rows = list.findViewById(R.id.xr_my_list);
+        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
+        rows.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 400, 600);
+        rows.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
     }
 
     @Test
@@ -179,19 +194,18 @@
         ActivityController<MyInvestActivity> screen = Robolectric.buildActivity(MyInvestActivity.class).setup();
         MyInvestActivity list = screen.get();
         waitUntil(() -> list.mDatas.size() == 20);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));   // the refresh header folds away
-        RecyclerView rows = list.findViewById(R.id.xr_my_list);
-        // Scrolls to the last row and gives the list a fixed measure and layout, since Robolectric
-        // runs no real layout pass; the idle scroll state then triggers loading the next page.
-        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
-        rows.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 400, 600);
-        rows.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        scrollToEnd(list);   // asks for the second page
         // 20 from the first page plus 1 from the second.
         waitUntil(() -> list.mDatas.size() == 21);
 
         screen.pause().resume();   // back from another screen: the list is fetched again
         // Back to 20 rather than 41: the reload replaces the list instead of appending to it.
         waitUntil(() -> list.mDatas.size() == 20);
+
+        // The reload starts paging over: scrolling to the end again fetches the second page, so
+        // the one remaining holding comes back. A page position or finished state kept from before
+        // the reload would leave the list at 20, and loading the first page again would give 40.
+        scrollToEnd(list);
+        waitUntil(() -> list.mDatas.size() == 21);
     }
 }
